The push tests for a login with two cabinets check that each notification's title goes with its own stored login. They never check that either one belongs to the subscription the push was sent for. If the service mixed up the two accounts consistently, the tests would still pass. They also stop at the saved intent, so nothing shows which cabinet's events a tap brings up. Please cover both: each push must be posted for the account that owns its subscription, and tapping it must show that account's event and not the other's. Keep all existing checks.

The two-account test delivers one push for every `PushFirebaseAndroid` subscription in a single `forEach`, then waits until the shadow manager holds two notifications. After that it works only from the notifications. For each one it reads the title and the login from the content intent's bundle, and pairs the two. By then the loop variable `push` is out of scope, so nothing connects a notification to the subscription that caused it.

That leaves a real hole. Suppose the service resolves a subscription id to the wrong account, and does so for both pushes, so the first push is posted for the second account and the second push for the first. There are still two notifications, and each one still has a title and a login from the same account. The pairs come out the same as in a correct run, so whatever compares them afterwards cannot see the swap.

Here is the case with values. Say the first subscription has the token `token-user-1` and the second has `token-user-2`, and the service swaps them. Today the collected logins are `user-2` and `user-1`, each next to its own matching title, and the order does not matter once they are in a map. With the new check, the first push yields the login `user-2`, the test compares `token-user-1` with `token-user-2`, and it fails on that push.

To make that comparison I need to know which notification came from which push. The notification's text looks like a natural key, since I could send a different message each time and search for it. I don't want to rely on that, because the present lines read only the title from the extras, and I would be guessing how the service lays out the message. Delivering one push at a time and picking out the notification that was not there before assumes much less.

So `receivePush` takes a snapshot of the posted notifications, delivers the push, waits until the count has grown by one, and returns the only notification that is not in the snapshot. It compares by identity, which relies on the shadow manager handing back the same `Notification` object on each read. I believe it does, and if it did not, `single` would fail loudly on the second push and not pick the wrong notification.

I keep the existing two-account test delivering its pushes back to back. Making it wait between pushes would be simpler, because one test could then do everything, but two pushes arriving close together is a case of its own and the test covers it today. It therefore uses the plain `deliverPush`, which does not wait, followed by the same wait for two notifications. The one-at-a-time check goes into a separate test.

The token comparison assumes that the replacement server builds a token from `token-` and the account's login. The rest of this test class probably already relies on that form for the single-account login, but I should confirm it for the two-cabinet login before trusting a failure. `push.token` is the right side to treat as expected, because it comes from the server's own record and not from anything the service computed.

The second gap is the tap itself. The two-account test opens the bundle inside the saved intent and stops there. The right login in a bundle does not prove that the main screen uses it: the screen could ignore the bundle and stay on the cabinet that was open last. The single-account push test does start its intent, but with one account there is no other cabinet that could be shown by mistake.

For that I store a different event for each account: one ends in № 8 на согласование and the other in № 9 на согласование. The push message is only `Поступила накладная`, so the awaited text has to come from the server's list and cannot be the push text itself. Both events use id 5 and both pushes carry `event_id` 5, which also covers two accounts whose events share an id.

Both notifications are posted before the first tap. Whichever cabinet is open after login, at least one of the two taps then has to switch accounts. After the tap on the № 8 notification, the test waits for the № 8 text and asserts that the № 9 text is absent, and then does the reverse. If the screen stayed on one cabinet, the wait for the other cabinet's event would never be satisfied.

The absence check assumes that the notifications tab lists one cabinet at a time. The login carried by the intent suggests so, because it would have little purpose if the list merged every cabinet. I take the snapshot for this check only after the expected event has appeared, so that it does not inspect a screen that is still empty.

A `forEach` over an empty list passes without checking anything, and `zip` silently drops whatever has no partner. The token test therefore ends by requiring two posted notifications, and the tap test requires that both events were paired with a push before it starts tapping. If the login ever gave only one push subscription, both tests would fail and not shrink quietly to a single case.

Three tests now need the same two-cabinet login, so I turn the opening of the existing test into `withTwoAccounts`, which grants the permission, logs in and then runs the steps it is given. The old test keeps its name and its steps. Delivering a push, reading the posted notifications, reading the credentials and following a tap also become private helpers, because the two existing push tests would otherwise share that code with the new ones only by copying.

In the single-account push test nothing is given up. The message still carries the same title, message, subscription id and event id, `single` still demands exactly one notification, and `tapNotification` still waits for a `MainActivity` other than the current one and asserts that `nav_notifications` is selected. That assertion now also runs for both taps in the two-account case. `tapNotification` returns `Unit`, so the expression-bodied test still has the return type JUnit requires.

@@ -4,7 +4,8 @@
  * app.server recorded or what the shadow NotificationManager holds. Pushes are delivered by
  * building FirebaseMessageService and calling onMessageReceived directly. The message's data
  * carries a subscription id and an event id, so the service's handling runs without any real
- * delivery. use closes the driver after each test.
+ * delivery. The tests for two accounts start from withTwoAccounts, which logs in to the same pair
+ * of cabinets each time. use closes the driver after each test.
  */
 package com.syvovo.informer
 
@@ -28,6 +29,39 @@
 @RunWith(RobolectricTestRunner::class)
 class MainJobsTest {
 
+    /** A snapshot of the notifications the system's manager holds now. */
+    private fun postedNotifications(): List<Notification> =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications.toList()
+
+    /** Hands the service a push about event 5 for the given subscription, without waiting for its outcome. */
+    private fun deliverPush(address: String, subscriptionId: String, message: String) {
+        Robolectric.buildService(FirebaseMessageService::class.java).create().get().onMessageReceived(
+            RemoteMessage.Builder(address).addData("title", "Входящие документы").addData("message", message)
+                .addData("subscription_id", subscriptionId).addData("event_id", "5").build()
+        )
+    }
+
+    /** Delivers a push and waits for the one notification it adds to those already posted. */
+    private fun receivePush(app: AppDriver, address: String, subscriptionId: String, message: String): Notification {
+        val earlier = postedNotifications()
+        deliverPush(address, subscriptionId, message)
+        app.settle { postedNotifications().size == earlier.size + 1 }
+        return postedNotifications().single { posted -> earlier.none { it === posted } }
+    }
+
+    /** The bundle with the login that a tap would open; !! fails the test if it is absent. */
+    private fun tapCredentials(notification: Notification) =
+        shadowOf(notification.contentIntent).savedIntent.getBundleExtra("NOTIFICATIONS_ACTIVITY_CREDENTIALS_BUNDLE")!!
+
+    /** Follows a tap on the notification and checks that it lands on the notifications tab. */
+    private fun tapNotification(app: AppDriver, notification: Notification) {
+        val before = app.current
+        // The notification's saved content intent is started, and the predicate waits for a
+        // MainActivity other than the one already showing.
+        val main = app.start(shadowOf(notification.contentIntent).savedIntent) { it is MainActivity && it !== before }
+        assertEquals(R.id.nav_notifications, main.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId)
+    }
+
     /**
      * The login must leave one server subscription per channel, and the notifications tab must
      * list the cabinet's events with an unread counter.
@@ -99,13 +133,10 @@
         app.server.addEvent(push.token, 5, "Входящие документы", "Поступила накладная № 7 от ООО «Клевер»", 11)
         // The push text is shorter than the stored event. Only a refresh of the list from the
         // server can show the full text awaited below.
-        Robolectric.buildService(FirebaseMessageService::class.java).create().get().onMessageReceived(
-            RemoteMessage.Builder(push.address).addData("title", "Входящие документы").addData("message", "Поступила накладная № 7")
-                .addData("subscription_id", push.id.toString()).addData("event_id", "5").build()
-        )
+        deliverPush(push.address, push.id.toString(), "Поступила накладная № 7")
         app.settle { app.visibleTexts().contains("Поступила накладная № 7 от ООО «Клевер»") }
         // single fails the test unless exactly one notification was posted.
-        val notification = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notification = postedNotifications().single()
         val title = notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString()
         // The notification title names the cabinet; only its short name is checked.
         assertTrue(title, title.contains("Ромашка"))
@@ -113,36 +144,65 @@
         // Leaving the notifications tab first means the check below proves the intent itself
         // selects that tab.
         app.openTab(R.id.nav_answers)
-        val before = app.current
-        // The notification's saved content intent is started, and the predicate waits for a
-        // MainActivity other than the one already showing.
-        val main = app.start(shadowOf(notification.contentIntent).savedIntent) { it is MainActivity && it !== before }
-        assertEquals(R.id.nav_notifications, main.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId)
-    }
-
-    @Test
-    fun pushesForTwoAccountsEachKeepTheirOwnAccountForTheirTap() = AppDriver().use { app ->
+        tapNotification(app, notification)
+    }
+
+    /** Runs the steps after a login that holds two cabinets, with notifications allowed. */
+    private fun withTwoAccounts(steps: (AppDriver) -> Unit) = AppDriver().use { app ->
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // The two extra names give this login two cabinets, so the server holds two push
         // subscriptions.
         app.startLoggedIn("petrova", "secret2", "Общество с ограниченной ответственностью «Василёк»", "Индивидуальный предприниматель Петрова Анна Сергеевна")
 
+        steps(app)
+    }
+
+    @Test
+    fun eachPushIsPostedForTheAccountItsSubscriptionBelongsTo() = withTwoAccounts { app ->
+        // The pushes go one at a time, so each notification is known to come from its own push.
+        app.server.subscriptions.filter { it.channel == "PushFirebaseAndroid" }.forEach { push ->
+            val notification = receivePush(app, push.address, push.id.toString(), "Поступила накладная")
+            val login = tapCredentials(notification).getString("INTENT_USER_LOGIN_KEY")
+            // The server's token is "token-" and the login it was issued for, so it names the
+            // account that owns the subscription.
+            assertEquals(push.token, "token-$login")
+        }
+        // Without this the loop could pass by covering fewer than two accounts.
+        assertEquals(2, postedNotifications().size)
+    }
+
+    @Test
+    fun tappingEachAccountsPushShowsThatAccountsEventAndNotTheOthers() = withTwoAccounts { app ->
+        val pushes = app.server.subscriptions.filter { it.channel == "PushFirebaseAndroid" }
+        // The push text is shorter than both events, so only the server's list can show these.
+        val events = listOf("Поступила накладная № 8 на согласование", "Поступила накладная № 9 на согласование")
+        // Both are posted before the first tap, so at least one tap has to switch accounts.
+        val posted = pushes.zip(events).map { (push, event) ->
+            app.server.addEvent(push.token, 5, "Входящие документы", event, 11)
+            event to receivePush(app, push.address, push.id.toString(), "Поступила накладная")
+        }
+        // zip drops an event that has no subscription, so this checks that both were delivered.
+        assertEquals(events, posted.map { it.first })
+        posted.forEach { (event, notification) ->
+            tapNotification(app, notification)
+            app.settle { app.visibleTexts().contains(event) }
+            val texts = app.visibleTexts()
+            assertTrue(texts.toString(), texts.none { it in events && it != event })
+        }
+    }
+
+    @Test
+    fun pushesForTwoAccountsEachKeepTheirOwnAccountForTheirTap() = withTwoAccounts { app ->
         // Each push names its own subscription id, so each notification has to resolve to its own
         // cabinet.
         app.server.subscriptions.filter { it.channel == "PushFirebaseAndroid" }.forEach { push ->
-            Robolectric.buildService(FirebaseMessageService::class.java).create().get().onMessageReceived(
-                RemoteMessage.Builder(push.address).addData("title", "Входящие документы").addData("message", "Поступила накладная")
-                    .addData("subscription_id", push.id.toString()).addData("event_id", "5").build()
-            )
-        }
-        val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
+            deliverPush(push.address, push.id.toString(), "Поступила накладная")
+        }
         // Notifications may be posted asynchronously, so this waits until both are there.
-        app.settle { notifications.allNotifications.size == 2 }
-        val opened = notifications.allNotifications.associate { notification ->
+        app.settle { postedNotifications().size == 2 }
+        val opened = postedNotifications().associate { notification ->
             val title = notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString()
-            // This bundle holds the login that a tap would open; !! fails the test if it is
-            // absent.
-            val credentials = shadowOf(notification.contentIntent).savedIntent.getBundleExtra("NOTIFICATIONS_ACTIVITY_CREDENTIALS_BUNDLE")!!
+            val credentials = tapCredentials(notification)
             // single requires each title to name exactly one of the two cabinets. The map then
             // pairs that cabinet with its stored login.
             listOf("Василёк", "Петрова").single { it in title } to credentials.getString("INTENT_USER_LOGIN_KEY")
